In the reservation time grid, a slot that someone else has booked and a slot whose time has already gone by look exactly the same: pale text on a grey cell. The customer cannot tell whether another day would help or whether the hour is simply over. The adapter only answers yes or no, so the code around it cannot find out the reason either. Show booked slots with their time struck through, leave passed slots looking as they do now, and let callers ask why a slot is closed. Which slots can be picked must not change.

The adapter already works out why a slot is closed and then throws the answer away. isEnableSelect looks at the day, the appointment_status and the hour, and every closed path ends in the same false. By the time getView picks colours, all it has is that one boolean, so it can only draw one kind of closed cell.

The need is stated in getView itself. The comment in the closed branch lists two reasons, the current time and the slot having been booked, yet the lines below it set one text colour, #4c585858, and one grey background for both. The two cases mean different things to somebody choosing a time: a booked slot may be free on another day, while a passed slot only says that the hour is over.

So the cause is the return type and not the drawing. If I tried to mend this in getView alone, I would have to read appointment_status there again and repeat part of the decision, and the two copies could drift apart. I would rather have the decision produce a reason once, and derive both the boolean and the appearance from it.

I turn the body of isEnableSelect into getSlotState, which returns one of four values: SLOT_OPEN, SLOT_PASSED, SLOT_BOOKED or SLOT_UNAVAILABLE. isEnableSelect keeps its name, its signature and its final modifier, and becomes a comparison with SLOT_OPEN. The dialog that owns this adapter asks isEnbale before it accepts a tap, and that goes on receiving the same true or false as long as SLOT_OPEN is returned exactly where true was returned before.

Take a slot "10:00-11:00" with status 2 while tomorrow is selected. Today the status test fails and the method returns false, so the cell is pale grey. With the new lines the status is checked first, the state is SLOT_BOOKED, isEnableSelect is still false, and the cell gets the same pale colour and grey background with the time struck through.

Now take "14:00-15:00" with status 1, today selected, at 14:20. The dates are equal, so control reaches the hour check with hour 14 and selectSction 14. 14 < 14 is false and the present code returns false. The new code returns SLOT_PASSED, and the cell looks exactly as it does now. At 13:50 the comparison is 13 < 14, which gives true today and SLOT_OPEN afterwards.

A slot can be both booked and over, and then one reason has to win. I let booked win, because the present code already rejects any status other than 1 before it compares the dates. Putting passed first would mean parsing the time range of booked slots, which currently return before that point when the day has a label. A malformed range on such a slot could then throw where it does not throw today, and a cosmetic improvement should not bring that risk.

The same care applies to a day with an empty label. That path skips the date block and reaches the final checks with any status, after the hour has been parsed. I keep the second status test there, after the parsing, so a range that fails to parse fails just as before. A status other than 1 now gives SLOT_BOOKED at that point, where the nested conditions used to give false.

Some closed slots have neither reason. A missing entry in the list is one. Another is a day other than index 0 that still reaches the hour check, since only index 0 is treated as today. Calling either of these booked or passed would be a guess, so they become SLOT_UNAVAILABLE and keep the plain grey look. I put a slot without a time range there as well: the start hour is then probably 0, which hour < selectSction can never satisfy, so it is closed now and remains closed.

Treating every status other than 1 as booked is an inference. The comment in getView names being booked as the second reason, and the present code gives no finer meaning to the other values, so this is probably what they stand for. If the server turns out to use one of them for something else, such as a closed shop, the reason can be split later inside getSlotState without touching the callers that only want a boolean.

For the appearance I choose a strike-through and not a second colour or a label. A label such as "booked" would need text to translate and might not fit in the cell, and another shade of grey is hard to tell from the first. A line through the time uses only the paint flags of the TextView. I add the flag to the existing ones with a bitwise or, so whatever the layout has set on the paint stays.

The flag is only ever set, never cleared. That is right as long as each call of getView works on a newly inflated view, and I leave a comment saying so, because anyone who later recycles the cells would otherwise carry the line over to an open slot. The branch for open slots, which highlights the chosen one, needs no change at all.

The all-unsuited flag stays out of getSlotState, just as it stays out of isEnableSelect now. Pressing that button says something about the customer's wishes and nothing about the slot, so booked cells stay struck through and open cells do not turn pale. The constants are public ints because the dialog may later want to explain a refused tap, and then it can ask for the state directly. The description at the top of the class has to follow, since the combining now happens in getSlotState.

A test should pin down the state and the boolean together: status 1 on a later day is open, status 1 on an earlier day is passed, and any other status is booked on all of these days. For today it should cover the hour before the start and the starting hour itself, which needs control over the clock or a range chosen relative to it. A missing entry and a blank range should both give SLOT_UNAVAILABLE. One check on getView should confirm that only a booked cell carries STRIKE_THRU_TEXT_FLAG.

@@ -2,14 +2,16 @@
  * Backs a grid of reservation time slots for one selected day and decides, per slot, whether it
  * can be picked and how it is coloured. The caller supplies the day labels through setHeadAllDate
  * and the slots through setList, then moves the selection with setSelectDay, setSelectIndex and
- * setLastSelectDay. isEnableSelect combines the selected day's date, the slot's appointment_status
- * and, for today, the current hour. getView uses that result together with the selection fields to
- * colour each cell.
+ * setLastSelectDay. getSlotState combines the selected day's date, the slot's appointment_status
+ * and, for today, the current hour into one of the SLOT_ values, and isEnableSelect is true only
+ * for SLOT_OPEN. getView uses the state together with the selection fields to colour each cell and
+ * to strike through the time of a booked one.
  */
 package com.selvovel.sellcar.view.reserve_dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,23 @@
     public List<ReserveTimeAvailableBean> mList;
     public Context mContext;
 
+    /**
+     * The slot can be picked.
+     */
+    public static final int SLOT_OPEN = 0;
+    /**
+     * The slot was free, but its day or its starting hour has already been reached.
+     */
+    public static final int SLOT_PASSED = 1;
+    /**
+     * The slot's appointment_status is not 1, so it is taken, whatever its time.
+     */
+    public static final int SLOT_BOOKED = 2;
+    /**
+     * The slot is closed and neither of the other reasons is known to apply.
+     */
+    public static final int SLOT_UNAVAILABLE = 3;
+
     //选中的日期在headAllDate中的下标，0代表今天
     public int mSelectDay;
     //点击的是全不合适的按钮
@@ -141,6 +160,16 @@
     }
 
     public final boolean isEnableSelect(int position) {
+        return getSlotState(position) == SLOT_OPEN;
+    }
+
+    /**
+     * Tells whether the slot is open on the selected day and, if not, why. A slot that is both
+     * booked and over reports SLOT_BOOKED. The all-unsuited flag plays no part here.
+     *
+     * @return SLOT_OPEN, SLOT_PASSED, SLOT_BOOKED or SLOT_UNAVAILABLE
+     */
+    public final int getSlotState(int position) {
         // Throws if mSelectDay is outside headAllDate, so the day labels must be loaded before any
         // slot is checked.
         String selectDate = headAllDate.get(mSelectDay);
@@ -155,17 +184,17 @@
                 long currentMillis = MDateUtils.getLongDate(MDateUtils.getDataString("yyyy-MM-dd"), "yyyy-MM-dd");
                 //比较选中的日期与当前日期
                 int appointment_status = mMedels.getAppointment_status();
-                // Status 1 on a later day is selectable and on an earlier day is not; on the same
-                // day the code falls through to the hour check; any other status is never
-                // selectable.
-                if (appointment_status == 1) {
-                    if (selectMillis > currentMillis) {
-                        return true;
-                    } else if (selectMillis < currentMillis) {
-                        return false;
-                    }
-                } else {
-                    return false;
+                // Any status other than 1 counts as booked, whatever the day. Status 1 is open on a
+                // later day and passed on an earlier one; on the same day the code falls through to
+                // the hour check.
+                if (appointment_status != 1) {
+                    return SLOT_BOOKED;
+                }
+                if (selectMillis > currentMillis) {
+                    return SLOT_OPEN;
+                }
+                if (selectMillis < currentMillis) {
+                    return SLOT_PASSED;
                 }
 
             }
@@ -184,25 +213,24 @@
                 selectSction = Integer.parseInt(split[0]);
             }
 
-            // Only today (index 0) can pass: at 13:xx a slot starting at 14 is open if its status
-            // is 1, while at 14:00 it already closes.
-            if (mSelectDay == 0) {
-                if (hour < selectSction) {
-                    if (mMedels.getAppointment_status() == 1) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+            // A day with an empty label skips the status check above, so it is made here.
+            if (mMedels.getAppointment_status() != 1) {
+                return SLOT_BOOKED;
+            }
+
+            // Only today (index 0) can be judged by the hour, and only if the slot has a time.
+            if (mSelectDay != 0 || TextUtils.isEmpty(time_range)) {
+                return SLOT_UNAVAILABLE;
+            }
+
+            // At 13:xx a slot starting at 14 is open, while at 14:00 it already closes.
+            if (hour < selectSction) {
+                return SLOT_OPEN;
+            }
+            return SLOT_PASSED;
+        }
+
+        return SLOT_UNAVAILABLE;
     }
 
     @Override
@@ -215,11 +243,15 @@
             view.setText(bean.getTime_range());
         }
 
-        // Uses isEnableSelect rather than isEnbale, so all-unsuited does not grey out open slots;
+        // Uses getSlotState rather than isEnbale, so all-unsuited does not grey out open slots;
         // it only stops the chosen slot from turning orange.
-        boolean enableSelect = isEnableSelect(position);
-        if (!enableSelect) {
-            //不可点击。1.如果是当前时间，2.是被约了
+        int slotState = getSlotState(position);
+        if (slotState != SLOT_OPEN) {
+            //不可点击。1.如果是当前时间，2.是被约了（时间加删除线）
+            if (slotState == SLOT_BOOKED) {
+                // The view is newly inflated on each call, so the flag never has to be cleared.
+                view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             view.setTextColor(Color.parseColor("#4c585858"));
             view.setBackgroundResource(R.drawable.shape_reserve_dialog_gv_item_gray);
         } else {
